Which stat types count as "live" (ping, health, player level) is decided twice: once in the switch in `send` and once in `liveValueOf`, which the v2 sender uses. Three one-line wrapper methods exist only to bridge the two. If a live metric is added or moved in one place but not the other, v2 clients and v1/vanilla clients would rank that stat differently. The decision should live in one place, with no change in behaviour.

Today `send` picks a builder with a switch on `settings.statType`. PING, HEALTH and PLAYER_LEVEL go to `buildPingPayload`, `buildHealthPayload` and `buildPlayerLevelPayload`, and every other type goes to `buildStatPayload`. Each of those three wrappers does nothing but call `buildLivePayload` with `PING_VALUE`, `HEALTH_VALUE` or `LEVEL_VALUE`. Right next to them, `liveValueOf` encodes the same mapping from the same three cases to the same three functions. It returns null for anything else. The v2 path reaches the live functions through `liveValueOf`, which `RankingV2Sender` calls, while the v1 and vanilla paths reach them through the switch. So the list of live stat types is maintained twice, and the two lists can drift apart.

The simplest fix is to let `send` ask `liveValueOf` directly. If it returns a function, call `buildLivePayload` with it. If it returns null, fall through to `buildStatPayload`. The three wrappers then have no purpose and can go. They are private, so nothing outside the class depends on them. I considered the opposite direction: keep the switch and make `liveValueOf` delegate to it. That is not possible, because the switch calls builders and does not return functions. `liveValueOf` is already package-visible and shared, so it is the natural single source. Its own comment already warns that callers must check for null, and `send` now does that check.

Behaviour stays identical. For `statType` PING, the old switch called `buildPingPayload`, which called `buildLivePayload(player, payload, hasTweaks, PING_VALUE)`. The new code gets `PING_VALUE` from `liveValueOf` and makes the same call. For MOB_KILL, the old switch hit `default` and called `buildStatPayload`. Now `liveValueOf` returns null for MOB_KILL, so `buildStatPayload` runs with the same arguments. The payload's title, `selfName` and the later send steps are untouched. One thing to watch is that the `ToIntFunction` import is still used, which it is, and `send` now uses it too.

Two comments need attention. The one in `send` claims the three types are sampled live. It should now say that `liveValueOf` makes that decision. The javadoc above `PING_VALUE` says "liveValueOf and the build methods use the same functions", which would become stale once the per-metric build methods are gone. It should say the functions are handed out only through `liveValueOf`. The comment inside `liveValueOf` about callers checking for null stays true as written.

A test should pin down, for each stat type, that the payload built for a v1 client and for a vanilla client matches the current output. In particular, PING, HEALTH and PLAYER_LEVEL should rank online players by the live value with the same total and self rank. MOB_KILL, ITEM_MINED and BLOCK_PLACED should still be served from the stat index. Ideally a test also asserts that every type for which `liveValueOf` is non-null produces a live-ranked payload on all transports, so the two paths cannot drift again.

@@ -106,14 +106,14 @@
         payload.title = titleOf(settings);
         payload.selfName = StatsStore.rankingNameOf(player.method_5667(), player.method_5477().getString());
 
-        // PING, HEALTH and PLAYER_LEVEL are sampled live; every other stat type goes through the
-        // stat index. Each builder fills entries for vanilla or fullEntries for tweaks, never
-        // both.
-        switch (settings.statType) {
-            case PING -> buildPingPayload(player, payload, hasTweaks);
-            case HEALTH -> buildHealthPayload(player, payload, hasTweaks);
-            case PLAYER_LEVEL -> buildPlayerLevelPayload(player, payload, hasTweaks);
-            default -> buildStatPayload(player, settings, payload, hasTweaks);
+        // liveValueOf decides which stat types are sampled live, the same decision the v2 sender
+        // uses; every other stat type goes through the stat index. Each builder fills entries for
+        // vanilla or fullEntries for tweaks, never both.
+        ToIntFunction<class_3222> liveValue = liveValueOf(settings.statType);
+        if (liveValue != null) {
+            buildLivePayload(player, payload, hasTweaks, liveValue);
+        } else {
+            buildStatPayload(player, settings, payload, hasTweaks);
         }
         // A v1 client receives the whole payload in one packet, and the legacy sidebar renderer is
         // hidden for it.
@@ -336,8 +336,9 @@
     }
 
     /**
-     * The three live metrics are shared instances, so liveValueOf and the build methods use the
-     * same functions. Ping and level are floored at 0, and health is floored through readHealth.
+     * The three live metrics are shared instances, handed out only through liveValueOf, so both
+     * transports use the same functions. Ping and level are floored at 0, and health is floored
+     * through readHealth.
      */
     private static final ToIntFunction<class_3222> PING_VALUE =
             current -> Math.max(0, ServerCompat.ping(current));
@@ -360,18 +361,6 @@
             case PLAYER_LEVEL -> LEVEL_VALUE;
             default -> null;
         };
-    }
-
-    private static void buildPingPayload(class_3222 player, RankingPayload payload, boolean hasTweaks) {
-        buildLivePayload(player, payload, hasTweaks, PING_VALUE);
-    }
-
-    private static void buildHealthPayload(class_3222 player, RankingPayload payload, boolean hasTweaks) {
-        buildLivePayload(player, payload, hasTweaks, HEALTH_VALUE);
-    }
-
-    private static void buildPlayerLevelPayload(class_3222 player, RankingPayload payload, boolean hasTweaks) {
-        buildLivePayload(player, payload, hasTweaks, LEVEL_VALUE);
     }
 
     /** Live connection list minus excluded players. */
